The renderer compiles both shader programs and prepares the camera texture, but it cannot put anything on screen. Nothing draws the camera image: the screen-quad program's attribute and sampler locations are looked up and thrown away, the quad never gets texture coordinates, and `setBackgroundColor` ignores its arguments. The renderer should be able to clear to the requested background colour and draw the current camera frame over the whole view. It should also handle the image being turned relative to the display and a different aspect ratio, filling the view without stretching. Until then the activity has no background to put makeup on.

Today `createBackgroundProgram` generates an external texture name, fills a direct `vertexBuffer` with the four clip-space corners of `quadVertices`, and links `quadProgram`. It calls `glGetAttribLocation` for `a_Position` and `a_TexCoord` and `glGetUniformLocation` for `sTexture`, but it never stores the return values. It also allocates a 32-byte native-order buffer, `bbTexCoordsTransformed`, calls `asFloatBuffer()` on it and drops the result. So the quad has positions but no texture coordinates, and there is no way afterwards to point the program's inputs at any data. `setBackgroundColor` has an empty body. The class prepares the background path but cannot run it.

The missing piece is one per-frame operation: clear, then draw `textureId` across the viewport with `quadProgram`. I want the colour passed to `setBackgroundColor` to be the clear colour. The activity already calls it with 0.0, 1.0, 0.1, 6.0 right after `init`, so the method is clearly meant to do something. I keep the values exactly as given and let GL clamp them when clearing. The alpha of 6.0 then clears as 1.0, and I avoid a second clamping rule that could disagree with GL's. The defaults are opaque black, so a renderer whose colour was never set still clears to something sensible.

For the data, I hold the three locations in fields next to `quadProgram`, starting at -1, and assign them from the lookups already in `createBackgroundProgram`. The abandoned 32-byte buffer has exactly the size the note above it gives: room for eight floats, as many as `quadVertices` holds. That is one u,v pair per vertex, so I keep it as a `texCoordBuffer` field instead of allocating a new one. It is filled at creation with a default set of coordinates in the same vertex order as `quadVertices`: bottom-left, bottom-right, top-left, top-right. Because v grows downwards in the camera image, the bottom screen corners take v = 1, which gives 0,1 1,1 0,0 1,0. This shows the whole image stretched over the quad, so drawing works before anyone sets a geometry.

Stretching is not good enough for a camera feed, though. The sensor image is usually turned a quarter turn relative to a portrait view, and its aspect ratio rarely matches the view's. I add a public method that takes the number of clockwise quarter turns, the view size and the image size, and rewrites `texCoordBuffer` in place. It swaps the image dimensions for odd turns, compares the turned image's aspect with the view's, and keeps a centred window. When the image is wider than the view, the window keeps the full height and shrinks horizontally. When it is narrower, the window keeps the full width and shrinks vertically. When the aspects match, there is no crop. Each window corner, in display space with t growing downwards, is then mapped back into unturned image u,v.

I considered putting the turn into the vertex positions instead and leaving the texture coordinates fixed. The file already separates these: `quadVertices` is a constant guarded by the four-vertex check, and the second buffer was sized and allocated for texture coordinates. Turning the coordinates keeps the quad covering the viewport and leaves that check meaningful. Applying a general 2D matrix in the shader would mean changing `screenquad.vert`, which this class only loads by asset name, so I stay in coordinates the program already consumes.

The back-mapping needs care. If the image is turned one quarter clockwise, its top-left corner ends up at the display's top-right, so image (u, v) lands at display (1 − v, u). Inverting that gives u = t and v = 1 − s. A half turn gives u = 1 − s, v = 1 − t. Three quarter turns give u = 1 − t, v = s. Zero turns is the identity, and with no crop that reproduces the default coordinates exactly. I reduce the turn count with ((n % 4) + 4) % 4, so negative values and values past 3 wrap instead of falling through. The mapping sits in a small static helper that writes into the output array at an offset, so the geometry method stays a plain loop over corners.

A worked example: a 1080×1920 portrait view, a 640×480 image, one quarter turn. The turned image is 480×640, aspect 0.75, against a view aspect of 0.5625. The image is wider, so the span is 0.5625 / 0.75 = 0.75, and s runs from 0.125 to 0.875 while t covers 0 to 1. The display corners bottom-left (0.125, 1), bottom-right (0.875, 1), top-left (0.125, 0) and top-right (0.875, 0) map to u,v (1, 0.875), (1, 0.125), (0, 0.875) and (0, 0.125). Under the current lines the same situation draws nothing at all, because no texture coordinates exist and no code issues a draw call.

A second example with no turn: a 1920×1080 landscape view and the same 640×480 image. Image aspect is about 1.333, view aspect about 1.778, so the image is narrower. The vertical span is 1.333 / 1.778 = 0.75, t runs from 0.125 to 0.875, and the corners become (0, 0.875), (1, 0.875), (0, 0.125) and (1, 0.125). The top and bottom eighths of the frame fall outside the view.

The draw method clears colour and depth with the stored colour, then returns early if `quadProgram` is still 0. That happens before `init`, and also when a screen-quad shader asset failed to load: an `IOException` from `ShaderUtil.loadShader` in `createBackgroundProgram` leaves `quadProgram` unset. Otherwise it makes `quadProgram` current, because `createMakeupProgram` links a second program and later code may leave any program in use. It selects texture unit 0 explicitly. This matters: `createMakeupProgram` finishes with `GL_TEXTURE7` active, and binding the external texture there would leave unit 0 holding whatever it held before. It binds `textureId` as `GL_TEXTURE_EXTERNAL_OES`, points `sTexture` at unit 0, feeds both client buffers as two-float attributes, and draws four vertices as a triangle strip. It then disables the two arrays and calls `ShaderUtil.checkGlError` in the same way the file already does.

Depth state needs handling too. The camera quad is a backdrop and must not write depth that would hide anything drawn after it. I read whether `GL_DEPTH_TEST` is enabled and the current `GL_DEPTH_WRITEMASK`, turn both off for the quad, and restore them exactly afterwards. Forcing them back on would silently change state for a caller that had them off.

The geometry method validates its input. Any non-positive size throws `IllegalArgumentException`, since a zero would otherwise produce a division by zero or a NaN aspect. Calling it before `createBackgroundProgram` throws `IllegalStateException` instead of a null dereference. The buffer is written at position 0 and rewound, so the pointer call reads from the first vertex. Both the geometry update and the draw touch GL-side state and the shared client buffer, so I document that they run on the GL thread. That is probably where the surface callbacks already call `init`. Running `createBackgroundProgram` again resets the coordinates to the default, which is consistent with it recreating everything else.

Several comments need to change with the code. The header comment and the class Javadoc only describe building programs and textures, so each gains a sentence about drawing. The note next to the `GL_TEXTURE7` activation should say that unit 7 stays active and that the draw reselects unit 0. `setBackgroundColor` gets a Javadoc stating that values are stored as given and clamped by GL. Existing callers keep compiling and behave the same until they call the new draw. At that point the colour they already pass becomes visible, and the alpha of 6.0 clears as 1.0.

A test should pin down the coordinate math without GL. With zero turns and matching aspects, the buffer must equal the defaults. For the two examples above, the eight floats must match the values given. A turn count of -1 must give the same result as 3, and 4 the same as 0. Non-positive sizes must throw. On a device, drawing after `init` should leave unit 0 bound to `textureId`, and the depth-test and depth-write state after the draw should equal the state before it.

@@ -6,6 +6,9 @@
  * texture unit n is active: slot 0 as the external camera texture and slots 1 to 7 from cached
  * bitmaps. TextureBinder does the binding and uploads, and its bitmap uploads depend on the cache
  * preload done first. textureId is overwritten by the second step, so it ends up as textureIds[0].
+ * After init, drawBackground clears to the colour given to setBackgroundColor and draws textureId
+ * over the viewport with the screen-quad program; setDisplayGeometry turns and crops that image
+ * so it fills the view without stretching.
  */
 package app.looks;
 
@@ -28,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Creates the shader programs and the textures used to draw the camera image with makeup.
+ * Creates the shader programs and the textures used to draw the camera image with makeup, and
+ * draws the camera image as the background of each frame.
  */
 public final class MakeupRenderer {
     /**
@@ -44,6 +48,14 @@
     public static final TextureBinder textureBinder = new TextureBinder();
 
     private int quadProgram;
+
+    /**
+     * Locations in quadProgram, looked up in createBackgroundProgram. They stay -1 until then,
+     * and drawBackground only clears while quadProgram is 0.
+     */
+    private int quadPositionAttrib = -1;
+    private int quadTexCoordAttrib = -1;
+    private int quadTextureUniform = -1;
 
     /**
      * Never assigned, so it stays 0 and the camera texture is textureIds[0].
@@ -63,7 +75,32 @@
             -1f, -1f, +1f, -1f, -1f, +1f, +1f, +1f,
     };
 
+    /**
+     * Texture coordinates used until setDisplayGeometry is called, one u,v pair per entry of
+     * quadVertices and in the same order. v grows downwards in the camera image, so the bottom
+     * corners of the screen take v = 1. This shows the whole image, unturned, stretched over the
+     * quad.
+     */
+    private static final float[] defaultQuadTexCoords = new float[]{
+            0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f,
+    };
+
     private FloatBuffer vertexBuffer;
+
+    /**
+     * Texture coordinates for the quad, in the same vertex order as vertexBuffer. Filled with
+     * defaultQuadTexCoords in createBackgroundProgram and rewritten by setDisplayGeometry.
+     */
+    private FloatBuffer texCoordBuffer;
+
+    /**
+     * Colour that drawBackground clears to before drawing the camera quad. Opaque black until
+     * setBackgroundColor is called.
+     */
+    private float clearRed;
+    private float clearGreen;
+    private float clearBlue;
+    private float clearAlpha = 1f;
 
     /**
      * Eight names filled by glGenTextures. Slot 0 is the camera texture, and the index fields
@@ -112,7 +149,110 @@
         createMakeupProgram(context);
     }
 
+    /**
+     * Sets the colour that drawBackground clears the framebuffer to. The values are stored as
+     * given; GL clamps each component to the range 0 to 1 when it clears.
+     */
     public final void setBackgroundColor(float r, float g, float b, float a) {
+        clearRed = r;
+        clearGreen = g;
+        clearBlue = b;
+        clearAlpha = a;
+    }
+
+    /**
+     * Fits the camera image to a view of viewWidth by viewHeight pixels. The image of imageWidth
+     * by imageHeight pixels is turned clockwise by quarterTurns quarter turns (values outside 0 to
+     * 3 wrap), then scaled to fill the view with its centre kept and the overflowing edges
+     * cropped. Must run on the GL thread after createBackgroundProgram.
+     */
+    public final void setDisplayGeometry(int quarterTurns, int viewWidth, int viewHeight,
+                                         int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("View and image sizes must be positive.");
+        }
+        if (texCoordBuffer == null) {
+            throw new IllegalStateException("createBackgroundProgram has not run.");
+        }
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        // After an odd number of quarter turns the image's width lies along the view's height.
+        float shownWidth = (turns % 2 == 0) ? imageWidth : imageHeight;
+        float shownHeight = (turns % 2 == 0) ? imageHeight : imageWidth;
+        float imageAspect = shownWidth / shownHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+
+        // Visible window of the turned image, in 0..1 with s to the right and t downwards.
+        float sMin = 0f;
+        float sMax = 1f;
+        float tMin = 0f;
+        float tMax = 1f;
+        if (imageAspect > viewAspect) {
+            // Wider than the view: keep the full height and crop left and right equally.
+            float span = viewAspect / imageAspect;
+            sMin = (1f - span) / 2f;
+            sMax = sMin + span;
+        } else if (imageAspect < viewAspect) {
+            // Narrower than the view: keep the full width and crop top and bottom equally.
+            float span = imageAspect / viewAspect;
+            tMin = (1f - span) / 2f;
+            tMax = tMin + span;
+        }
+
+        // Screen corners in quadVertices order: bottom-left, bottom-right, top-left, top-right.
+        float[] screenCorners = new float[]{
+                sMin, tMax, sMax, tMax, sMin, tMin, sMax, tMin,
+        };
+        float[] texCoords = new float[screenCorners.length];
+        for (int i = 0; i < screenCorners.length; i += 2) {
+            unrotate(turns, screenCorners[i], screenCorners[i + 1], texCoords, i);
+        }
+        texCoordBuffer.position(0);
+        texCoordBuffer.put(texCoords);
+        texCoordBuffer.position(0);
+    }
+
+    /**
+     * Clears colour and depth to the background colour, then draws the image last latched into
+     * textureId over the whole viewport with quadProgram, sampling it on texture unit 0. Must run
+     * on the GL thread after init. Depth testing and depth writes are off for the quad and are
+     * put back as they were, so the camera image never hides geometry drawn after it.
+     */
+    public final void drawBackground() {
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        if (quadProgram == 0) {
+            return;
+        }
+
+        boolean depthTestWasOn = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean[] depthWrites = new boolean[1];
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthWrites, 0);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glDepthMask(false);
+
+        GLES20.glUseProgram(quadProgram);
+        // createMakeupProgram leaves unit 7 active, so unit 0 is selected again here.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+        GLES20.glUniform1i(quadTextureUniform, 0);
+
+        GLES20.glVertexAttribPointer(quadPositionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(quadTexCoordAttrib, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(quadPositionAttrib);
+        GLES20.glEnableVertexAttribArray(quadTexCoordAttrib);
+
+        // The four vertices in bottom-left, bottom-right, top-left, top-right order form two
+        // triangles as a strip.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(quadPositionAttrib);
+        GLES20.glDisableVertexAttribArray(quadTexCoordAttrib);
+
+        GLES20.glDepthMask(depthWrites[0]);
+        if (depthTestWasOn) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
+        ShaderUtil.checkGlError(TAG, "Draw background");
     }
 
 
@@ -144,7 +284,10 @@
         // 32 bytes is room for eight floats, as many as quadVertices holds.
         ByteBuffer bbTexCoordsTransformed = ByteBuffer.allocateDirect(32);
         bbTexCoordsTransformed.order(ByteOrder.nativeOrder());
-        bbTexCoordsTransformed.asFloatBuffer();
+        texCoordBuffer = bbTexCoordsTransformed.asFloatBuffer();
+        texCoordBuffer.put(defaultQuadTexCoords);
+        // Rewinds after put so readers start at the first vertex, as for vertexBuffer.
+        texCoordBuffer.position(0);
 
 
         // Reads the shader source from the named asset. An IOException here leaves quadProgram
@@ -159,12 +302,12 @@
         // Makes the program current right after linking.
         GLES20.glUseProgram(quadProgram);
 
-        GLES20.glGetAttribLocation(quadProgram, "a_Position");
-        GLES20.glGetAttribLocation(quadProgram, "a_TexCoord");
+        quadPositionAttrib = GLES20.glGetAttribLocation(quadProgram, "a_Position");
+        quadTexCoordAttrib = GLES20.glGetAttribLocation(quadProgram, "a_TexCoord");
 
         ShaderUtil.checkGlError(TAG, "Program creation");
 
-        GLES20.glGetUniformLocation(quadProgram, "sTexture");
+        quadTextureUniform = GLES20.glGetUniformLocation(quadProgram, "sTexture");
         ShaderUtil.checkGlError(TAG, "Program parameters");
     }
 
@@ -262,10 +405,37 @@
         textureBinder.loadBitmapTexture(textureIds[kohlIndex], "defaultTransparent");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE7);
-        // Slot 7 is uploaded from the cached bitmap named skin_wrinkles.
+        // Slot 7 is uploaded from the cached bitmap named skin_wrinkles. Unit 7 stays active when
+        // this method returns; drawBackground selects unit 0 again before binding textureId.
         textureBinder.loadBitmapTexture(textureIds[skinWrinklesIndex], "skin_wrinkles");
     }
 
+
+    /**
+     * Maps a point of the turned image, s to the right and t downwards, back to the u,v of the
+     * camera image before it was turned clockwise by turns quarter turns, writing u and v to
+     * out[offset] and out[offset + 1].
+     */
+    private static void unrotate(int turns, float s, float t, float[] out, int offset) {
+        switch (turns) {
+            case 1:
+                out[offset] = t;
+                out[offset + 1] = 1f - s;
+                break;
+            case 2:
+                out[offset] = 1f - s;
+                out[offset + 1] = 1f - t;
+                break;
+            case 3:
+                out[offset] = 1f - t;
+                out[offset + 1] = s;
+                break;
+            default:
+                out[offset] = s;
+                out[offset + 1] = t;
+                break;
+        }
+    }
 
     /**
      * TextureBinder configures the camera's external texture and uploads cached bitmaps
